The large heading's floating button row is laid out wrongly at its edges. Every button brings its own spacer, so there is a stray 10x10 gap before the first button on screen that separates it from nothing. A heading with no buttons still shows its float_buttons container, empty, where it can claim margins or padding for no reason. Gaps should appear only between two neighbouring buttons, and the container should take no space when there are no buttons. Button order, look, links and the gap size stay as they are, and configuring the same view again must still give a correct row.

The row is built as a chain. Each entry in data.buttons becomes a CircleButton, the list is zipped with an equally long list of 10x10 spacer views, the pairs are flattened, and the result is added in reverse. Because spacers are paired with buttons one to one, there are always as many gaps as buttons, which is one more than a row needs. The last step sets the container to View.VISIBLE unconditionally, and the comment above it admits that this includes the empty case.

With three entries A, B and C, the flattened list is A, spacer, B, spacer, C, spacer. Reversed, the container receives spacer, C, spacer, B, spacer, A. The first child is a gap with no button before it, so the whole group is 10 pixels longer than it should be. With a single entry the container gets a spacer and then the button, although there is nothing to separate. Under the new lines the three entries give C, spacer, B, spacer, A, and the single entry gives just the button.

For an empty list the present chain adds no children and still makes the container visible. If float_buttons has padding, margins or a background in the layout, these would show up around nothing; whether it does needs a look at the layout resource. I set the visibility from the list instead: View.GONE when it is empty, View.VISIBLE otherwise. GONE fits better than INVISIBLE, because an invisible container would still be measured and keep its space.

The smallest alternative is to leave the chain alone and drop one spacer from the flattened list before it is reversed. That works, but it keeps the confusing part: spacers are placed after buttons and end up before them, which takes two comments to explain. Walking the reversed buttons and adding a spacer ahead of every one except the first says directly what is wanted. A divider drawable on the LinearLayout could also do it, but that needs a resource or drawable setup for something a plain View already handles here.

I keep the reversed order on purpose. It may look like a side effect of the chain, but the present comment describes it, and the screens are probably designed around the first data entry sitting at the end of the row. Changing it would be a separate decision. The gap also stays at 10 in both directions. LinearLayout.LayoutParams takes raw pixels, so I give the number a name and note the unit, since the same row also has sizes such as 56f that go through the button's own settings and are probably scaled differently.

Repeated configuration matters more once the container can be hidden. A view that is first configured with no buttons and later with two must come back, and the other way round must not leave old buttons behind. Clearing the children on every pass and assigning the visibility in both directions covers this. The present code clears the container twice in a single pass, once before the chain and once inside it; one clear right before filling is enough.

The filling moves into a private function that takes the container and a list of views, which keeps configureView to building the buttons and handing them over. Construction of each CircleButton is untouched, including its fallback layout params, its settings and the click listener that passes the button itself to openLink. The constructor keeps its two parameters, so the class finder that creates this widget from obj and parent is unaffected. The description at the top of the file has to change as well, because it speaks of buttons padded with spacers.

A test should pin down the children of float_buttons for zero, one and three entries: none with the container GONE, one button with no spacer, and five children starting and ending with a button, in reverse data order. It should also configure one view with three entries and then with none, and the reverse, checking both the child count and the visibility. One visual check remains: if the layout anchors the row at its start, the first button moves by 10 pixels, which is the intended result.

@@ -2,8 +2,8 @@
  * Renders a large heading from a JSON object that is parsed once into a data structure. It shows a
  * title and subtitle with their styles, an image, a badge and a row of floating icon buttons.
  * configureView builds one circle button per button entry, and each button opens its own link with
- * itself passed along. The buttons are padded with 10x10 spacers and placed in the float_buttons
- * container.
+ * itself passed along. The buttons are placed in the float_buttons container with a 10x10 spacer
+ * between neighbours, and the container is hidden when there are no buttons.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject
 
 class ClassiHeadingLargeWidget(val obj: JSONObject, parent: Node): Widget(obj, parent) {
+
+    companion object {
+        // Width and height of the gap between two float buttons, in pixels.
+        private const val FLOAT_SPACER_SIZE = 10
+    }
 
     val data = DataStructureClassiHeadingLargeWidget(obj)
 
@@ -43,27 +48,26 @@
         val badge_style = data.badge_style(this)
         view.findViewById<BadgeIcon>(R.id.badge).setParticle(data.badge, badge_style, this)
 
-        view.findViewById<LinearLayout>(R.id.float_buttons).removeAllViews()
-
-        this.data.buttons.map({ particle ->
+        val buttons = this.data.buttons.map { particle ->
             CircleButton(view.context, null)
                     .also { it.fallback = LinearLayout.LayoutParams(1,1) }
                     .apply { setSettings(CircleButton.SettingsIcon(border_width = 5, outer_size = 56f, inner_size = 32f, icon = particle.icon, background = AppColor.baseColor(this@ClassiHeadingLargeWidget), text_color = AppColor.invertedTextColor(this@ClassiHeadingLargeWidget))) }
                     .apply { setOnClickListener { openLink(particle.link, this) } }
-        }).let({ buttons ->
-            // put a 10x10 spacer after every button
-            buttons.zip(buttons.map { View(view.context).apply { layoutParams = LinearLayout.LayoutParams(10, 10) } }).flatMap { listOf(it.first, it.second) }
-        }).let({ viewlist ->
-            view.findViewById<LinearLayout>(R.id.float_buttons).removeAllViews()
-            // Reversing [b1, s1, b2, s2] adds s2, b2, s1, b1. The buttons therefore appear in
-            // reverse data order, with a spacer before each button rather than after it.
-            viewlist.reversed().forEach {
-                view.findViewById<LinearLayout>(R.id.float_buttons).addView(it)
+        }
+        showFloatButtons(view.findViewById<LinearLayout>(R.id.float_buttons), buttons)
+    }
+
+    // Replaces the content of the container with the buttons in reverse data order, with a spacer
+    // between two neighbours. Without buttons the container is hidden and takes no space.
+    private fun showFloatButtons(container: LinearLayout, buttons: List<View>) {
+        container.removeAllViews()
+        buttons.reversed().forEachIndexed { index, button ->
+            if (index > 0) {
+                container.addView(View(container.context).apply { layoutParams = LinearLayout.LayoutParams(FLOAT_SPACER_SIZE, FLOAT_SPACER_SIZE) })
             }
-            // The container is made visible even when there are no buttons, in which case it stays
-            // empty.
-            view.findViewById<LinearLayout>(R.id.float_buttons).visibility = View.VISIBLE
-        })
+            container.addView(button)
+        }
+        container.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
